The Invoker only works when the container hands it its own ForwardRequest. In the forward branch it casts the incoming request to ForwardRequest to set the servlet path and path info. Any other HTTP request fails at that point with a ClassCastException, even though a servlet was found for it. That happens when a filter or another layer has wrapped the request.

Forwarding should work for any HTTP request. The target servlet should still see the servlet path and path info the Invoker computed, plus a matching translated path. The include branch and the handling of unregistered names should stay as they are.

At present `service` casts the request and response to their HTTP types, then works out a servlet name from the path. When the request came through an include, it reads the `javax.servlet.include.*` attributes. Otherwise it reads `getServletPath()` and `getPathInfo()`. The first path segment becomes the servlet name and is moved onto the servlet path. A dispatcher is looked up by that name, and a missing name gets a 500 with the `Invoker.NoServlet` message.

In the include case the new paths go back into the request attributes, which any request can carry. In the forward case the code does `ForwardRequest fr = (ForwardRequest) req;` and sets the two paths on it. The comment at the top of `service` admits this: "In the forward branch, req must also be a ForwardRequest."

So the feature depends on the concrete request class, and the servlet API itself gives a portable way to change what a request reports. An `HttpServletRequestWrapper` that overrides `getServletPath`, `getPathInfo` and `getPathTranslated` gives the target servlet the same view that the field setters give today. It does this without touching the container's object.

Take a request for /servlet/HelloWorld/extra mapped to "/servlet". The path info is "/HelloWorld/extra", so `servletName` becomes "HelloWorld", `uriServletPath` becomes "/servlet/HelloWorld", and `servletPath` becomes "/extra". Today, if that request is not a ForwardRequest, the dispatcher is found and then the cast throws before `rd.forward` runs. With the wrapper, the target sees "/servlet/HelloWorld" from `getServletPath()`, "/extra" from `getPathInfo()`, and the real path of "/extra" from `getPathTranslated()`. For /servlet/HelloWorld the path info is "/HelloWorld", so `servletPath` ends up null. The wrapper then returns null for both path info and translated path, just as `setPathInfo(null)` presumably does on a ForwardRequest.

I keep the existing route whenever the request really is a ForwardRequest. The container's own request class probably carries state its dispatcher relies on, and swapping it for a wrapper when it isn't needed would change behaviour for every current caller. The new logic goes into a private `forwardRequest` method. It checks `instanceof ForwardRequest`, sets the two fields and returns the same object as before. Only when the check fails does it build the wrapper.

I do the instanceof test on the plain `ServletRequest`, the same static type the current cast uses. That way the check compiles whatever ForwardRequest's relation to `HttpServletRequest` turns out to be.

I considered another approach. I could walk down through `ServletRequestWrapper.getRequest()` looking for a ForwardRequest underneath and set its fields. I reject it because an outer wrapper may override `getServletPath` or `getPathInfo` itself, and then the inner change would never reach the target. It would also mutate an object the wrapping layer thinks it owns. Wrapping on the outside always wins over whatever is below.

A second option is to put the new paths into request attributes, as the include branch does. A forwarded servlet reads its paths from the getters, not from attributes, so that would not help.

The wrapper is a private inner class, `InvokedRequest`. It is not static because `getPathTranslated` needs the servlet context to call `getRealPath`. I write `Invoker.this.getServletContext()` explicitly. Under a newer servlet API `ServletRequest` also has a `getServletContext()`, and the wrapper inherits it, so an unqualified call inside the inner class would bind to the request's method instead. Both would probably give the same context, but the qualified call states the intent and does not depend on the API version. `getRequestURI`, the query string and the context path remain as the wrapped request reports them. That is correct, since the Invoker only re-splits the part after the context path.

In `service`, the include branch keeps its attribute rewriting and still calls `rd.include(req, res)`. The forward branch now assigns `target = forwardRequest(req, uriServletPath, servletPath)`, and the final call becomes `rd.forward(target, res)`. `target` starts as `req` so the variable is always assigned. The lookup, the name computation and the `sendError` call with `Invoker.NoServlet` are untouched. An unregistered name therefore still gets the same 500 and message, which matches the same message key used elsewhere in the program. The response still goes through unchanged.

Several comments need to match. The remark at the top of `service` about needing a ForwardRequest is no longer true. The comment above the dispatch talks of "servlet fields (when forwarded)", which now only describes one of two routes. The class Javadoc and the `@param req` text should say that forwarding no longer needs the container's request class. I also add an import for `HttpServletRequestWrapper`. It comes from the servlet library the file already imports from, so there is no new dependency.

One thing still has to be checked: whether the container's dispatcher accepts a wrapped request in `forward`. The servlet API allows wrappers there, so a conforming dispatcher should. If this dispatcher probably still insists on its own class, the worst result is a failure inside `forward`, not in the Invoker. That is no worse than the current ClassCastException.

The path computation is not changed, so its edge cases behave as before. Inputs like a path info of "/" still give an empty servlet name, and the lookup then decides the outcome. When the included request came through a non-ForwardRequest, nothing differs at all.

A test should cover several cases. For /servlet/HelloWorld/extra, a forward with a plain `HttpServletRequestWrapper` around the container's request reaches the named servlet. That servlet sees "/servlet/HelloWorld" and "/extra". A bare /servlet/HelloWorld gives null path info and null translated path. A request that is a ForwardRequest is passed to the dispatcher as the same instance, with its fields set. An include still rewrites `javax.servlet.include.servlet_path` and removes a stale `javax.servlet.include.path_info`. An unknown name still yields the 500 response.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -17,6 +18,10 @@
  * the URI path and it assumes this is the name of the servlet to forward to.
  * For a URL like http://host.example/servlet/HelloWorld,  Your servlet
  * should be specified with a request-pattern specified as "/servlet/*". 
+ * <p>
+ * Forwarded requests need not be ForwardRequest instances: any other HTTP
+ * request is wrapped so the target servlet still sees its own servlet path,
+ * path info and translated path.
  */
 public class Invoker extends GenericServlet {
 
@@ -30,11 +35,13 @@
     
     /**
      * This servlet will forward the request depending on the URI path being requested.
-     * @param req  the servlet request (contains URL requested).
+     * @param req  the servlet request (contains URL requested); when forwarding it
+     *             may be any HTTP request, not only a ForwardRequest.
      * @param res  the servlet response (needed for forward).
      */
     public void service(ServletRequest req, ServletResponse res) throws IOException, ServletException {
-        // Both casts assume HTTP. In the forward branch, req must also be a ForwardRequest.
+        // Both casts assume HTTP. In the forward branch, a request that is not a
+        // ForwardRequest is wrapped rather than cast (see forwardRequest).
         HttpServletRequest hreq = (HttpServletRequest) req;
         HttpServletResponse hres = (HttpServletResponse) res;
         String servletPath;
@@ -98,7 +105,9 @@
             hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RB.getString(this, "Invoker.NoServlet", servletName));
         else {
             // Include or forward to the found servlet using the found servlet info
-            // as attributes (when included) or as servlet fields (when forwarded)
+            // as attributes (when included), as servlet fields (when forwarding a
+            // ForwardRequest) or through a wrapper (when forwarding any other request)
+            ServletRequest target = req;
             if (included) {
                 // The include attributes are rewritten so the target sees its own paths. A stale
                 // path_info is removed rather than left behind.
@@ -109,14 +118,61 @@
                     req.removeAttribute("javax.servlet.include.path_info");
             }
             else {
-                ForwardRequest fr = (ForwardRequest) req;
-                fr.setServletPath(uriServletPath);
-                fr.setPathInfo(servletPath);
+                target = forwardRequest(req, uriServletPath, servletPath);
             }
             if (included)
                 rd.include(req, res);
             else
-                rd.forward(req, res);
+                rd.forward(target, res);
+        }
+    }
+
+    /**
+     * Prepares a request for forwarding so the target servlet sees the given paths.
+     * A ForwardRequest has its fields set and is returned itself; any other request
+     * is wrapped so that it reports the new paths.
+     * @param req  the request being forwarded (must be an HTTP request).
+     * @param servletPath  the servlet path the target should see.
+     * @param pathInfo  the path info the target should see, or null.
+     * @return  the request to hand to the dispatcher.
+     */
+    private ServletRequest forwardRequest(ServletRequest req, String servletPath, String pathInfo) {
+        if (req instanceof ForwardRequest) {
+            ForwardRequest fr = (ForwardRequest) req;
+            fr.setServletPath(servletPath);
+            fr.setPathInfo(pathInfo);
+            return req;
+        }
+        return new InvokedRequest((HttpServletRequest) req, servletPath, pathInfo);
+    }
+
+    /**
+     * A request wrapper used when forwarding a request that is not a ForwardRequest.
+     * It reports the servlet path and path info computed by the Invoker instead of
+     * those of the wrapped request.
+     */
+    private class InvokedRequest extends HttpServletRequestWrapper {
+        private String servletPath;
+        private String pathInfo;
+
+        InvokedRequest(HttpServletRequest req, String servletPath, String pathInfo) {
+            super(req);
+            this.servletPath = servletPath;
+            this.pathInfo = pathInfo;
+        }
+
+        public String getServletPath() {
+            return servletPath;
+        }
+
+        public String getPathInfo() {
+            return pathInfo;
+        }
+
+        public String getPathTranslated() {
+            if (pathInfo == null)
+                return null;
+            return Invoker.this.getServletContext().getRealPath(pathInfo);
         }
     }
 }
